A test can tap a Compose control only by the text it reads, so a button that is just an icon, such as a player's play button, cannot be tapped. Allow tapping by content description, within one view if needed, and have failed taps list the descriptions present.

At present `tap` accepts a node only if it has `SemanticsActions.OnClick` and one of its `SemanticsProperties.Text` entries equals the label, ignoring case. An icon button usually has no text at all, only a content description. For a button described as "Play", `getOrNull(SemanticsProperties.Text).orEmpty()` is empty, so `any` is false and `control` is still null when the wait ends. The assertion then fails and prints `texts(main)`, which doesn't include the description either. The radio tests already look up nodes of the player by content description on their own, so the need is real.

The shortest solution would be to let `tap` match either property, but I don't want that. Existing tests pass headlines such as "Local elections: turnout", and a clickable image could carry the same words as its description. It might then be chosen before the control that reads them. I therefore keep `tap` matching on text alone and add `tapIcon` for descriptions. Both delegate to a private `tapNode`, which takes the labels to compare as a function, so the waiting, the click check and the invocation exist once.

The same description can occur twice in a window, for example on a small player and on the screen above it. `tapIcon` therefore takes an `under` view, defaulting to the decor view as `descriptions` does, and the first match inside that view is tapped. The comparison ignores case for both functions. With the new lines, `tapIcon(main, "play")` finds the button described as "Play", while `tap(main, "Play")` still fails on it.

Callers of `tap` will notice one difference: its failure message now lists the content descriptions after the texts. This helps when the label turns out to be a description and `tapIcon` was meant. A test should pin down that `tapIcon` invokes an icon-only button, that `under` excludes an equally described button elsewhere, and that `tap` doesn't match a description.

@@ -98,6 +98,10 @@
             views(under).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
     }
 
+    /** The content descriptions in the window (or in its view [under]): what its Compose icons are called, as they have no text. */
+    fun descriptions(main: MainActivity, under: View = main.window.decorView): List<String> =
+        nodes(main, under).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /** The page that the article pager shows (the screen under it, leaving, still shows until its animation's end). */
     fun page(main: MainActivity): View? = (shown(main) as? ContentPagerFragment)?.view?.findViewById<ViewPager>(R.id.viewPager)
         ?.let { pager -> (pager.adapter as? ContentPagerAdapter)?.fragments?.get(pager.currentItem)?.view }
@@ -112,14 +116,23 @@
     }
 
     /** Taps the Compose control that reads [label], once it shows. */
-    fun tap(main: MainActivity, label: String) {
+    fun tap(main: MainActivity, label: String) = tapNode(main, label, main.window.decorView) { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /** Taps the Compose control of the window (or of its view [under]) whose content description is [description], once it shows. */
+    fun tapIcon(main: MainActivity, description: String, under: View = main.window.decorView) = tapNode(main, description, under) { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    private fun tapNode(main: MainActivity, label: String, under: View, labels: (SemanticsNode) -> List<String>) {
         var control: SemanticsNode? = null
         idleUntil {
-            control = nodes(main).firstOrNull { node -> SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, ignoreCase = true) } }
+            control = nodes(main, under).firstOrNull { node -> SemanticsActions.OnClick in node.config &&
+                labels(node).any { it.equals(label, ignoreCase = true) } }
             control != null
         }
-        assertTrue("\"$label\" among ${texts(main)}", control != null)
+        assertTrue("\"$label\" among ${texts(main, under)}, descriptions ${descriptions(main, under)}", control != null)
         control!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
